Asking for a font by Android text style only ever yields the regular font set. Code that wants the thin set has to translate normal, bold, italic and bold italic by itself, and must know that thin has no bold italic. Let callers ask for a thin font by style as easily, with bold standing in for bold italic. Existing style lookups must keep their results.

The style lookup takes a context and a `styleId`, compares the id with `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and returns `TypeFace.BOLD`, `TypeFace.ITALIC`, `TypeFace.BOLD_ITALIC` or, for everything else, `TypeFace.REGULAR`. Those four targets are written straight into the branches, so a style id can never lead to a thin font. The thin text view therefore carries its own copy of the same comparison chain, including the decision that bold italic becomes `THIN_BOLD`. That decision is about which fonts exist, so it belongs next to the fonts rather than in a view.

What varies between the two chains is only the set of four targets; the comparisons are identical. I describe that set as a small enum, `Family`, whose constants `DEFAULT` and `THIN` each name a regular, bold, italic and bold italic `TypeFace`. A new `get` overload takes the family plus the style id and runs the one comparison chain against the family's fields. The two-argument form becomes a call with `Family.DEFAULT`. A separate thin-only method would be shorter, but it would put a second copy of the chain right beside the first. Accepting any `TypeFace` as a base along with a style is also tempting, yet it raises questions with no good answer, such as what bold means for a font that is already bold.

Take `Typeface.BOLD_ITALIC` as an example. Today the lookup by style gives `TypeFace.BOLD_ITALIC`, and the only way to a thin result is to name the thin entry directly. Afterwards the same two-argument call still gives `TypeFace.BOLD_ITALIC`, because that is the fourth value of `DEFAULT`, while asking with `Family.THIN` gives `THIN_BOLD`. With `Typeface.NORMAL` the two families give `REGULAR` and `THIN_REGULAR`.

An unknown style id, say 7, matches none of the three comparisons and lands in the final branch, so it yields the regular font of whichever family is asked for. That keeps the documented fallback of the existing lookup true and extends it to the thin set. The stand-in for bold italic deserves a comment on `THIN`, since a repeated `THIN_BOLD` otherwise looks like a slip. Every branch still ends in the `get` that takes a `TypeFace`, so thin fonts requested by style go through the same path as those requested by name.

Callers that pass only a context and a style, as the default button, text and edit views do, compile unchanged. The thin text view can later drop its own chain, as the mapping here matches it for all four styles, but nothing forces that now. A test should pin down both families against normal, bold, italic, bold italic and one out-of-range id, checking in particular that thin bold italic returns the same `Typeface` object as `THIN_BOLD`. Loading real fonts needs assets, so it probably has to be an instrumented test.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Font sets that can be looked up by Android style constant.
+     */
+    public enum Family {
+
+        DEFAULT(TypeFace.REGULAR, TypeFace.BOLD, TypeFace.ITALIC, TypeFace.BOLD_ITALIC),
+        // There is no thin bold italic font, so bold stands in for it.
+        THIN(TypeFace.THIN_REGULAR, TypeFace.THIN_BOLD, TypeFace.THIN_ITALIC, TypeFace.THIN_BOLD);
+
+        public final TypeFace regular;
+        public final TypeFace bold;
+        public final TypeFace italic;
+        public final TypeFace boldItalic;
+
+        Family(final TypeFace regular, final TypeFace bold, final TypeFace italic, final TypeFace boldItalic) {
+            this.regular = regular;
+            this.bold = bold;
+            this.italic = italic;
+            this.boldItalic = boldItalic;
+        }
+    }
+
+    /**
      * Shared by all callers and keyed by fontName; no entries are removed here, so each font file
      * is read once and then served from memory.
      */
@@ -72,14 +94,21 @@
      * Styles other than BOLD, ITALIC and BOLD_ITALIC, NORMAL included, fall back to REGULAR.
      */
     public static Typeface get(final Context context, final int styleId) {
+        return get(context, Family.DEFAULT, styleId);
+    }
+
+    /**
+     * Same lookup within the given family; other styles fall back to the family's regular font.
+     */
+    public static Typeface get(final Context context, final Family family, final int styleId) {
         if (styleId == Typeface.BOLD) {
-            return get(context, TypeFace.BOLD);
+            return get(context, family.bold);
         } else if (styleId == Typeface.ITALIC) {
-            return get(context, TypeFace.ITALIC);
+            return get(context, family.italic);
         } else if (styleId == Typeface.BOLD_ITALIC) {
-            return get(context, TypeFace.BOLD_ITALIC);
+            return get(context, family.boldItalic);
         } else {
-            return get(context, TypeFace.REGULAR);
+            return get(context, family.regular);
         }
     }
 }
